On the monitor tab, a transparency value arriving from the headset while the user is dragging the seek bar immediately rewrites the percentage and moves the bar, so the control shifts under the user's finger. Please let the drag take priority. While the bar is being dragged, the display should follow only the user. If the headset reports a level after the user's last step, show it when the bar is released. If the user has moved on since that report, the user's level should stay. Levels sent during a drag and updates outside a drag should work as they do now.

The observer on notifyAncTransparencyValue handles every non-null value in the same way. It clamps the value with trimAncValue, writes the percentage into ancOnValue and sets the progress of ancOnBar. Nothing in that path knows whether the user is touching the bar at that moment. The listener only tells user changes from programmatic ones through fromUser, which stops an echo to the view model but does not protect the display during a drag.

A concrete case shows the effect. The user has dragged to progress 6, so the view model has received level 7 and the text reads "70%". If the observer now receives 3, the present lines set the text to "30%" and the progress to 2 while the finger is still at the old position. Such a value could be another change made on the headset or a late confirmation of an earlier step. The headset probably does confirm levels this way, but the problem exists in either case.

The fragment therefore needs to know when a drag begins and ends, and SeekBar.OnSeekBarChangeListener already provides that through onStartTrackingTouch and onStopTrackingTouch. I want to set a flag in the first and clear it in the second. While the flag is set, the observer stores the value instead of showing it. I considered simply dropping values during a drag, but then a real change on the headset would stay hidden until the next notification, and the tab would show a wrong level in the meantime.

Keeping the last value raises the question of when it is out of date. If 3 arrives while the text reads "70%" and the user then moves on to progress 7, level 8 goes to the view model after that report. Showing 3 on release would undo what the user has just chosen. So each user change has to discard the held value, and only a report newer than the last step is left to show. In this example the release leaves "80%" on screen. Without the further step, the release shows "30%" with progress 2.

One slot for the held value is enough, because only the most recent report matters. A queue would replay levels that the headset has already left. Showing the value on release sets the progress from code, so the listener is called with fromUser false and nothing is sent back. The display code is now needed in two places, so I move it into one private function that both the observer and the release callback call. The clamp stays in that function, so a held 12 still shows "100%" with progress 9.

The listener currently extends SimplifiedSeekBarChangeListener, which by its name probably exists to spare subclasses the tracking callbacks. This listener now needs all three callbacks, so I implement the platform interface directly. That way it does not depend on how the helper class declares the other two. The part that forwards levels keeps its condition and its scaling, so progress 4 still sends level 5 and shows "50%".

The flag and the held value are fields of the fragment, and a fragment can outlive its view. If a view goes away in the middle of a drag and the release callback does not arrive, a flag left set would make the next view hold every update until another drag ends. setupViews runs for each new view before the observer is registered, so I reset both fields there. A change with fromUser true but no touch tracking, such as one from a keyboard, finds the flag clear, and discarding an empty slot does no harm. MainANCTabsFragment creates the fragment with its no-argument constructor, which stays as it is.

A test should pin down four cases. A value received outside a drag appears at once. A value received during a drag changes neither the text nor the bar until release, and then both change without a call to onMonitorValueChanged. A value followed by another user step is never shown. When two values arrive during a pause in the drag, only the second appears on release. A fifth check could recreate the view after a drag that never ended and confirm that updates appear again.

@@ -2,7 +2,8 @@
  * Shows and edits the monitor (transparency) level. setupViews picks the description and installs
  * the seek bar listener, then an observer copies the device's transparency value into the text and
  * the bar. User drags go to the view model as levels 1–10. Programmatic progress updates report
- * fromUser false, so they are not sent back.
+ * fromUser false, so they are not sent back. While the user drags the bar, device values are held
+ * back, and the last one is shown on release unless the user has changed the level since.
  */
 package com.bramevel.marshallbt.ui.devicesettings.tabbedViews.anc
 
@@ -19,29 +20,46 @@
  */
 class ANCTabMonitorFragment: ANCTabBaseFragment() {
 
+    private var isDraggingLevel = false
+
+    // Last device value received during a drag and not yet outdated by a newer user change.
+    private var heldTransparencyValue: Int? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
-        // Null values are ignored. Other values are clamped before display, so 12 shows "100%"
-        // with progress 9.
+        // Null values are ignored. Other values are shown at once, or held during a drag.
         viewModel?.notifyAncTransparencyValue?.observe(viewLifecycleOwner, object : Observer<Int?> {
             override fun onChanged(t: Int?) {
                 t?.let {
-                    val scaledAncValue = trimAncValue(it)
-                    binding?.ancOnValue?.let { value ->
-                        ViewTranslationBridge.setTextValue(value, formatAncString(scaledAncValue))
+                    if(isDraggingLevel) {
+                        heldTransparencyValue = it
+                    } else {
+                        showTransparencyValue(it)
                     }
-                    // Setting progress here fires the listener with fromUser false, so this update
-                    // is not echoed to onMonitorValueChanged.
-                    binding?.ancOnBar?.progress = scaleProgressToSeekBar(scaledAncValue)
                 }
 
             }
         })
     }
 
+    // The value is clamped before display, so 12 shows "100%" with progress 9.
+    private fun showTransparencyValue(transparencyValue: Int) {
+        val scaledAncValue = trimAncValue(transparencyValue)
+        binding?.ancOnValue?.let { value ->
+            ViewTranslationBridge.setTextValue(value, formatAncString(scaledAncValue))
+        }
+        // Setting progress here fires the listener with fromUser false, so this update
+        // is not echoed to onMonitorValueChanged.
+        binding?.ancOnBar?.progress = scaleProgressToSeekBar(scaledAncValue)
+    }
+
     private fun setupViews() {
+        // A drag on a previous view must not hold back updates for this one.
+        isDraggingLevel = false
+        heldTransparencyValue = null
+
         viewModel?.let {
             // Headsets that also support cancelling get the monitoring subtitle, and all others
             // get the transparency description.
@@ -56,11 +74,23 @@
         }
 
         //Listening touch and seekbar events
-        binding?.ancOnBar?.setOnSeekBarChangeListener(object : SimplifiedSeekBarChangeListener(){
+        binding?.ancOnBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDraggingLevel = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isDraggingLevel = false
+                heldTransparencyValue?.let { showTransparencyValue(it) }
+                heldTransparencyValue = null
+            }
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only touches are forwarded: progress 4 sends level 5 and shows "50%". The value
                 // is not clamped on this path.
                 if(fromUser){
+                    // The user's level is newer than any device value held so far.
+                    heldTransparencyValue = null
                     viewModel?.onMonitorValueChanged(scaleProgressFromSeekBar(progress))
                     binding?.ancOnValue?.let { value ->
                         ViewTranslationBridge.setTextValue(value, formatAncString(scaleProgressFromSeekBar(progress)))
